Converting a JSR service record to its HCI form can silently change or lose values. An integer that does not fit in 32 bits is cut down to its low 32 bits, an integer too wide for its declared size is passed on unchecked, and 16-byte integers or unknown data types become null inside the record. Such input should be refused with an IllegalArgumentException that says which attribute, and which position in a sequence, is at fault. This includes direct calls to buildDataElement and toDataElement. Otherwise a device could advertise wrong service data unnoticed. Values that fit must convert as they do today.

The JSR to HCI direction goes through buildDataElement, which switches on the data type number of the JSR element. For codes 8 to 11 and 16 to 19 it reads a long, casts it to int and hands it to the three-argument DataElement constructor together with a boolean and a size index. Nothing looks at the value before the cast. The comment above the method even says that only the low 32 bits survive, so the loss is known but nobody is told when it happens.

A concrete case is data type 11 with the value 4294967297, which is 2 to the power 32 plus 1. The cast yields 1, so today the result is built with 1, false and size index 3. That looks like a perfectly good eight-byte integer, and the caller has no way to learn that it is the wrong number. With the new check the same call throws an IllegalArgumentException whose text is "unsigned integer 4294967297 cannot be carried at size index 3 (accepted: -2147483648 to 4294967295)".

The narrow sizes have a related gap. Data type 8 with the value 300 survives the cast to int untouched, but it is then paired with size index 0, which stands for a single byte. What the HCI class makes of 300 in one byte still has to be checked, but no answer can be right, since the value does not fit. I want this stopped at the same point, because it is the same mistake: a value its declared size cannot hold.

The third gap is the default branch. Codes 12 and 20, the 16-byte integers, and any unknown code return null. In the record conversion that null goes straight into new ServiceRecordField(id, value), and in the sequence loop it goes straight into appendElement. So the failure, if there is one, probably surfaces much later, when the record is serialised, far away from the element that caused it.

I considered supporting the wide values instead of refusing them. For codes 11 and 19 that needs a way to give the HCI element more than an int, and the constructor used here is only ever given one. Whether that class offers something wider has to be checked, and changing it is a larger job than this one. Passing size index 4 for codes 12 and 20 would be a guess about what the class accepts. Refusing is honest about what this converter can do now, and real support can replace it later.

I also considered leaving the bad attribute out of the record and carrying on. That would keep the conversion going, but it swaps one silent loss for another: the caller asks for a record with a certain attribute and gets one without it. The record being built is a local variable, so throwing halfway leaves no half-filled result in anyone's hands. An unchecked IllegalArgumentException also leaves every method signature as it is, so existing calls still compile.

The accepted range needs some care. For signed codes it is the ordinary signed range of the width: -128 to 127 for size index 0, -32768 to 32767 for size index 1, and the int range for size indexes 2 and 3. Size index 3 is nominally eight bytes, but the int argument is the real bottleneck, so I cap it at 32 bits. Data type 19 with 3000000000 would come out of the cast as -1294967296, and that has to be refused.

For unsigned codes the upper limit is 255, 65535 or 4294967295. The lower limit is the subtle part. The cast already turns 4294967295 into -1, so the HCI class is handed large unsigned values as negative ints, and a value read back from it may well reach this method again as a negative long. Insisting on zero as the minimum could break a round trip that works today. I therefore let unsigned values go down to the signed minimum of their width, which is the same bit pattern seen from the other side.

That tolerance has a limit worth naming. An unsigned eight-byte value between 2147483648 and 4294967295 still reaches the constructor as a negative int, exactly as it does now. Its low 32 bits are intact, but how the HCI class widens a negative int to eight bytes remains to be checked. I prefer not to refuse these values on a suspicion, since they may be working for someone.

With a range check in place, eight nearly identical case bodies make no sense. I let 8 to 11 share one body and 16 to 19 another, deriving the size index by subtracting 8 or 16 from the data type, and put the check and the constructor call into one private helper, buildIntegerElement. Data type 18 still gives true and size index 2, as the present comment describes. A boolean, which that comment says reuses the code-8 form with 1 or 0, has no range to violate and needs nothing.

A bare message about a number is of little use when a record holds many attributes with nested sequences. So the record loop catches the IllegalArgumentException and rethrows it with the attribute ID in front, and the sequence loop does the same with the element index. Because sequences recurse, the prefixes build up a path from the outside in. I look up the attribute before entering the try block, so that only the conversion itself gets the prefix, and I keep the earlier exception as the cause.

As a second example, take a record whose attribute 0x100 is a sequence with a valid first child and a second child of data type 8 holding 300. Today the conversion hands 300 with size index 0 to the constructor and appends the result. Afterwards the caller gets "attribute 0x100: element 1: unsigned integer 300 cannot be carried at size index 0 (accepted: -128 to 255)". That points directly at the value to correct.

What callers can notice is limited to bad input. Anyone who calls buildDataElement directly and tests for null on an unsupported type will now see an exception, so such callers elsewhere should be looked for. The simulator test that converts an empty HCI ServiceRecord and expects no attribute IDs uses the opposite direction and is not affected. The comments need to follow as well, since the sentences about surviving low bits and null results stop being true.

Tests should pin the edges rather than the middle. For data type 8 that means 255 and -128 accepted, 256 and -129 refused; for data type 16, 127 accepted and 128 refused; for data types 10 and 11, 4294967295 accepted and 4294967296 refused; for data type 19, the int limits accepted and one step beyond each refused. Codes 12, 20 and an invented one such as 99 should all throw. One nested record should check that the message carries the attribute ID and the element index in the right order, and that the cause is kept.

@@ -6,6 +6,10 @@
  * between the HCI type/size-index pair and the single JSR data-type number. The static
  * convertCount is read by every loop: when it is nonzero, each loop runs its body once before
  * testing its bound.
+ *
+ * On the way from JSR to HCI, a value that the HCI classes cannot carry is refused with an
+ * IllegalArgumentException. Its message leads from the attribute ID through the positions in
+ * nested sequences to the offending element.
  */
 package com.nokia.phone.sdk.concept.mirrors.bluetooth.impl;
 
@@ -54,6 +58,13 @@
 		return record;
 	}
 	
+	/**
+	 * Rebuilds every attribute of the JSR record as an HCI field. The record is converted as a
+	 * whole or not at all: no attribute is left out or altered to make the rest fit.
+	 *
+	 * @throws IllegalArgumentException if an attribute holds a value without an HCI form; the
+	 *         message starts with the attribute ID
+	 */
 	public static ServiceRecord convert(ServiceRecordImpl jsrRecord){
 	
 		ServiceRecord record = new ServiceRecord();
@@ -66,7 +77,13 @@
 			// JSR service record attribute must be included into HCI service record
 			int id = ids[i];
 			// Each ID from the list just fetched is looked up again and rebuilt as an HCI element.
-			DataElement value = buildDataElement(jsrRecord.getAttributeValue(id));
+			DataElementImpl attribute = jsrRecord.getAttributeValue(id);
+			DataElement value;
+			try {
+				value = buildDataElement(attribute);
+			} catch (IllegalArgumentException ex) {
+				throw locate("attribute 0x" + Integer.toHexString(id), ex);
+			}
 			
 			record.addField(new ServiceRecordField(id, value));
 			i++;
@@ -198,6 +215,9 @@
 	/**
 	 * Builds an HCI sequence from a JSR element whose value must be a Vector of DataElementImpl.
 	 * Each child goes through buildDataElement, which recurses back here for nested sequences.
+	 *
+	 * @throws IllegalArgumentException if a child has no HCI form; the message starts with the
+	 *         position of that child, counted from 0
 	 */
 	public static DataElement toDataElement(DataElementImpl jsrimpl) {
 
@@ -215,7 +235,13 @@
 		while (skipCheck || i < vec.size())
 		{
           DataElementImpl jsr_elem = (DataElementImpl) vec.get(i);
-          result.appendElement(buildDataElement(jsr_elem));
+          DataElement child;
+          try {
+              child = buildDataElement(jsr_elem);
+          } catch (IllegalArgumentException ex) {
+              throw locate("element " + i, ex);
+          }
+          result.appendElement(child);
           i++;
           skipCheck = false;
 		}
@@ -224,47 +250,32 @@
 
 	/**
 	 * Codes 8 to 11 and 16 to 19 build integer elements with size index 0 to 3, differing in the
-	 * boolean argument; for example, code 18 passes true and size index 2. The long is cast to
-	 * int, so only its low 32 bits survive. A boolean reuses the code-8 form with 1 or 0. Codes
-	 * 12, 20 and any unknown code return null.
+	 * boolean argument; for example, code 18 passes true and size index 2. The value must fit the
+	 * size, see buildIntegerElement. A boolean reuses the code-8 form with 1 or 0.
+	 *
+	 * @throws IllegalArgumentException if an integer does not fit, or if the code is 12, 20 or
+	 *         unknown
 	 */
 	public static DataElement buildDataElement(DataElementImpl jsrimpl) {
 		DataElement result=null;
-		long longValue;
 		switch (jsrimpl.getDataType()) {
 			case 0: return new DataElement();
 			case 8:
-				longValue = jsrimpl.getLong();
-				result = new DataElement((int) longValue, false, 0);
-				break;
 			case 9:
-				longValue = jsrimpl.getLong();
-				result = new DataElement((int) longValue, false, 1);
-				break;
 			case 10:
-				longValue = jsrimpl.getLong();
-				result = new DataElement((int) longValue, false, 2);
-				break;
 			case 11:
-				longValue = jsrimpl.getLong();
-				result = new DataElement((int) longValue, false, 3);
+				result = buildIntegerElement(jsrimpl.getLong(), false, jsrimpl.getDataType() - 8);
 				break;
 			case 16:
-				longValue = jsrimpl.getLong();
-				result = new DataElement((int) longValue, true, 0);
+			case 17:
+			case 18:
+			case 19:
+				result = buildIntegerElement(jsrimpl.getLong(), true, jsrimpl.getDataType() - 16);
 				break;
-			case 17:
-				longValue = jsrimpl.getLong();
-				result = new DataElement((int) longValue, true, 1);
-				break;
-			case 18:
-				longValue = jsrimpl.getLong();
-				result = new DataElement((int) longValue, true, 2);
-				break;
-			case 19:
-				longValue = jsrimpl.getLong();
-				result = new DataElement((int) longValue, true, 3);
-				break;
+			case 12:
+			case 20:
+				throw new IllegalArgumentException("16-byte integers (data type "
+						+ jsrimpl.getDataType() + ") cannot be converted to HCI");
 			case 24: result = new DataElement(toUUID((UUIDImpl) jsrimpl.getValue()));
 				break;
 			case 32: result = new DataElement(jsrimpl.getValue().toString(),4);
@@ -278,9 +289,40 @@
 			     return toDataElement(jsrimpl);
 			case 64:  result = new DataElement(jsrimpl.getValue().toString(),8);
 			     break;
-			default:return null;
+			default:
+				throw new IllegalArgumentException("unknown data type " + jsrimpl.getDataType()
+						+ " cannot be converted to HCI");
 		}
 		return result;
+	}
+
+	/**
+	 * Builds an integer element, refusing a value that would be changed on the way. Size index 0
+	 * holds one byte and 1 holds two. The HCI element is built from an int, so size indexes 2 and
+	 * 3 are both limited to 32 bits.
+	 *
+	 * The lower limit is the signed one in both cases: a large unsigned value becomes a negative
+	 * int in the cast, and that negative form must be accepted when it comes back. For example,
+	 * an unsigned value of size index 0 may run from -128 to 255, a signed one from -128 to 127.
+	 */
+	private static DataElement buildIntegerElement(long value, boolean signed, int sizeIdx) {
+		int bits = sizeIdx < 2 ? 8 << sizeIdx : 32;
+		long min = -(1L << (bits - 1));
+		long max = signed ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
+		if (value < min || value > max) {
+			throw new IllegalArgumentException((signed ? "signed" : "unsigned") + " integer "
+					+ value + " cannot be carried at size index " + sizeIdx
+					+ " (accepted: " + min + " to " + max + ")");
+		}
+		return new DataElement((int) value, signed, sizeIdx);
+	}
+
+	/**
+	 * Puts the place of a failed conversion in front of its message. Each enclosing level adds its
+	 * own place, so the finished message reads from the outside in.
+	 */
+	private static IllegalArgumentException locate(String place, IllegalArgumentException cause) {
+		return new IllegalArgumentException(place + ": " + cause.getMessage(), cause);
 	}
 	
 	public static UUIDImpl toUUIDImpl(UUID uuid) {
